The order book's three text-size rules, for ask/bid prices, the last price and the mark price, each spell out their own chain of length checks, and every branch repeats the same resource read. The length limits are the same in all three, but nothing says so, and the few real differences are hard to spot. Adjusting a limit means finding it in several places, and missing one makes prices shrink at different lengths. State the limits once and make each rule's sizes readable at a glance. Every text must keep exactly the pixel size it gets today.

The three functions getAskBidFontSize, getLastPriceFontSize and getMarkPriceFontSize all do the same job. Each takes a formatted number, looks at its length, picks a dimension resource and returns that resource's pixel size as a Float. Each one writes this out as a ladder of if statements, and each branch has its own call to ResourceUtil.resources().getDimensionPixelSize(...).toFloat(). Between them there are fourteen such calls, and only the dimension name varies.

Once I set the ladders side by side, the structure is simpler than it looks. The limits are always 10, 12 and 14 characters, all compared with a strict less-than. The ask/bid rule goes through fontSize12, fontSize11, fontSize10 and fontSize9. The last price goes through fontSize16, fontSize15, fontSize14 and fontSize13. The mark price uses fontSize12, fontSize11 and fontSize10 and has no check at 14. Empty text takes fontSize12 in all three. So the real information is one list of limits, three short rows of sizes and one rule for empty text.

The problem is maintenance rather than a wrong result. If someone wants text to start shrinking at 11 characters instead of 10, they have to change three comparisons, and nothing warns them if they miss one. The last price and the mark price are set together on the same screens, so a missed limit would probably show up as two neighbouring numbers shrinking at different lengths. The repeated resource calls also bury the differences that are deliberate, such as the shorter mark price ladder.

I therefore keep the limits in a single IntArray, LENGTH_LIMITS, and give each rule its own IntArray of dimension ids ordered from the shortest text to the longest. A private helper, fontSizeFor, counts how many limits the length has reached and uses that count as the index into the row. Counting with greater-or-equal is the exact counterpart of the present less-than checks: a length of 9 reaches no limit and a length of 10 reaches one, so each boundary stays on the same side as now.

The obvious alternative is to pair a limit with every size, so that each rule carries its own thresholds. That would be more flexible, but it would write 10 and 12 three times again, which is the duplication I want to remove. Another option is a helper that only wraps the resource read and leaves the ladders alone. That shortens the lines but still leaves the limits in three places. Since the limits agree today, sharing them is the more honest description. If one rule ever needs different limits, the helper can take them as a parameter at that point.

The mark price needs some care because its row has three sizes while there are three limits, which makes four possible counts. A text of 14 or more characters reaches all three limits, and index 3 would be out of bounds for that row. The helper caps the index at the last entry, so long mark prices stay at fontSize10, which is what the function's comment promises. The four-entry rows never hit the cap, because a count of 3 is already their last index.

Empty text also has to stay a separate case. For the ask/bid and mark price rules it would make no difference, because their first size is fontSize12 anyway. For the last price it does matter: a length of 0 treated as ordinary text would reach no limit and take fontSize16, whereas an empty last price gets fontSize12 now. The helper starts from fontSize12 and consults the row only when the text is not empty. The remark about this difference moves to the helper, because that is where the rule now lives.

Two inputs show that the results agree. The text "0.0000012345" has 12 characters. At present it fails the checks for 10 and 12 and passes the one for 14, so the ask/bid rule gives fontSize10 and the last price gives fontSize14, while the mark price falls through to fontSize10. With the rows it reaches two limits, and index 2 holds those same three dimensions. The text "1234567.8901234" has 15 characters and currently gives fontSize9, fontSize13 and fontSize10. It reaches all three limits, so the first two rules take index 3, and the mark price is capped at index 2, with the same outcome.

The signatures and the return type stay as they are. Callers pass the result to setTextSize with COMPLEX_UNIT_PX, so it must remain a pixel value and not turn into a dimension id. The arrays hold only ids, and the resource is still resolved on every call, so a change in display configuration is picked up just as before. The ids are built once with the object, which means a call allocates no row, and count over an IntArray is inlined.

A test should pin the dimension chosen by each rule for empty text and for lengths 9, 10, 11, 12, 13, 14 and something well beyond that. The cases most worth having are the empty last price and a mark price of 14 characters, because a careless version of the helper would get exactly those wrong. TextUtils and the resources come from the platform, so such a test probably needs an Android test environment. The header comment should also say that the limits are shared, so that the next reader knows it is intended.

@@ -1,7 +1,8 @@
 /*
  * Derives display metrics for the order book. One is the width of a row's depth bar, scaled
  * against the largest amount. The others are text pixel sizes that shrink as a formatted number
- * gets longer, each mapping string length to a dimension resource read through ResourceUtil.
+ * gets longer: all of them share one set of length limits, and each has its own row of dimension
+ * resources, read through ResourceUtil.
  */
 package com.dornebex.mark.model_trade.orderbook
 
@@ -12,6 +13,17 @@
 import com.dornebex.mark.model_trade.R
 
 object OrderBookUtil {
+
+    // Text lengths at which a number drops to its next smaller size, shared by all rows below.
+    private val LENGTH_LIMITS = intArrayOf(10, 12, 14)
+
+    // Each row lists its dimension resources from the shortest text to the longest.
+    private val ASK_BID_SIZES =
+        intArrayOf(R.dimen.fontSize12, R.dimen.fontSize11, R.dimen.fontSize10, R.dimen.fontSize9)
+    private val LAST_PRICE_SIZES =
+        intArrayOf(R.dimen.fontSize16, R.dimen.fontSize15, R.dimen.fontSize14, R.dimen.fontSize13)
+    private val MARK_PRICE_SIZES =
+        intArrayOf(R.dimen.fontSize12, R.dimen.fontSize11, R.dimen.fontSize10)
 
     fun getIndicatorWidth(
         currMaxAmount: String?,
@@ -36,61 +48,36 @@
         return if (indicatorWidth == 0) 5 else indicatorWidth
     }
 
+    /**
+     * Empty text always uses fontSize12, even for the last price, whose shortest non-empty values
+     * use fontSize16. Text that outgrows a row keeps the last size of that row.
+     */
+    private fun fontSizeFor(content: String, sizes: IntArray): Float {
+        var dimenId = R.dimen.fontSize12
+        if (!TextUtils.isEmpty(content)) {
+            val reachedLimits = LENGTH_LIMITS.count { content.length >= it }
+            dimenId = sizes[minOf(reachedLimits, sizes.size - 1)]
+        }
+        return ResourceUtil.resources().getDimensionPixelSize(dimenId).toFloat()
+    }
+
 
     /**
      * Under 10 characters gives fontSize12, under 12 gives fontSize11, under 14 gives fontSize10,
      * and anything longer gives fontSize9; empty text takes the largest size.
      */
     fun getAskBidFontSize(content: String): Float {
-        if (TextUtils.isEmpty(content)) {
-            return ResourceUtil.resources().getDimensionPixelSize(R.dimen.fontSize12).toFloat()
-        }
-        val length = content.length
-        if (length < 10) {
-            return ResourceUtil.resources().getDimensionPixelSize(R.dimen.fontSize12).toFloat()
-        }
-        if (length < 12) {
-            return ResourceUtil.resources().getDimensionPixelSize(R.dimen.fontSize11).toFloat()
-        }
-        if (length < 14) {
-            return ResourceUtil.resources().getDimensionPixelSize(R.dimen.fontSize10).toFloat()
-        }
-        return ResourceUtil.resources().getDimensionPixelSize(R.dimen.fontSize9).toFloat()
+        return fontSizeFor(content, ASK_BID_SIZES)
     }
 
     fun getLastPriceFontSize(content: String): Float {
-        if (TextUtils.isEmpty(content)) {
-            // Empty text uses fontSize12, smaller than the fontSize16 used for any non-empty value
-            // under 10 characters.
-            return ResourceUtil.resources().getDimensionPixelSize(R.dimen.fontSize12).toFloat()
-        }
-        val length = content.length
-        if (length < 10) {
-            return ResourceUtil.resources().getDimensionPixelSize(R.dimen.fontSize16).toFloat()
-        }
-        if (length < 12) {
-            return ResourceUtil.resources().getDimensionPixelSize(R.dimen.fontSize15).toFloat()
-        }
-        if (length < 14) {
-            return ResourceUtil.resources().getDimensionPixelSize(R.dimen.fontSize14).toFloat()
-        }
-        return ResourceUtil.resources().getDimensionPixelSize(R.dimen.fontSize13).toFloat()
+        return fontSizeFor(content, LAST_PRICE_SIZES)
     }
 
     /**
      * Only three tiers: 12 or more characters stays at fontSize10 rather than dropping further.
      */
     fun getMarkPriceFontSize(content: String): Float {
-        if (TextUtils.isEmpty(content)) {
-            return ResourceUtil.resources().getDimensionPixelSize(R.dimen.fontSize12).toFloat()
-        }
-        val length = content.length
-        if (length < 10) {
-            return ResourceUtil.resources().getDimensionPixelSize(R.dimen.fontSize12).toFloat()
-        }
-        if (length < 12) {
-            return ResourceUtil.resources().getDimensionPixelSize(R.dimen.fontSize11).toFloat()
-        }
-        return ResourceUtil.resources().getDimensionPixelSize(R.dimen.fontSize10).toFloat()
+        return fontSizeFor(content, MARK_PRICE_SIZES)
     }
 }
